The credit information export only gets a file name when the server puts it in double quotes in the Content-Disposition header. A header such as attachment; filename=report.pdf is perfectly legal, yet the export arrives with no name, and so does one that sends only the percent-encoded filename* form used for non-ASCII names. When nothing in the header is quoted, the name should be read from those parameters, preferring a readable filename* over a plain filename. Headers that contain quotes must keep giving the name they give today, and a header with no usable name must still give none.

The name comes from a single trick: parseAttachment splits the header on the double-quote character and takes element 1 of the resulting list. That works for attachment; filename="report.pdf", which gives three parts with report.pdf in the middle. It never looks at the parameter name at all, so it depends entirely on the server choosing to quote. When there is no quote, the split returns one part, the size check fails, and the pair goes out with a null name even though the name is right there in the header.

Two ordinary forms fall into that gap. The first is the bare token, filename=report.pdf, which is valid whenever the name has no spaces or special characters. The second is filename*, whose value is a charset, a language and a percent-encoded name separated by apostrophes, and which is never quoted. An export whose request carries a locale could well have a localised title, so the second form is probably as relevant here as the first, though what the server really sends still has to be checked.

I leave the quoted path first and untouched. A header that mixes filename="x.pdf" with filename* gives x.pdf today, and switching it to the extended name would change a result nobody asked to change. Replacing the split with one full header parser would be tidier on paper, but it would also have to reproduce how the split treats odd quoting. Reading parameters only when the quoted path finds nothing confines the difference to headers that currently produce null.

With no quotes in the header, splitting on semicolons is safe, because only a quoted value could contain one as text. For each piece I compare what stands before the first equals sign, trimmed and ignoring case, with the wanted parameter name. Comparing the whole name matters: a prefix or substring search for filename would also hit filename*, and would then return the raw encoded text. An empty value counts as absent, so filename= with nothing after it still yields null, not an empty name.

For the extended form I split on the apostrophe into at most three pieces, so a stray apostrophe inside the name survives. URLDecoder does the percent decoding with the charset the header declares, but it follows form encoding and turns a plus sign into a space. In this header a plus is just a plus, so I escape it as %2B before decoding. An unknown charset or a broken percent sequence makes the decoder throw, and letting that escape would fail an export whose body is fine. I treat both as an unreadable extended name and fall back to the plain parameter.

Take attachment; filename=report.pdf. Under the present lines the split gives one part and the name is null; under the new ones the name is report.pdf. Take attachment; filename=uebersicht.pdf; filename*=UTF-8''%C3%9Cbersicht+2.pdf. Today that is also null. Afterwards the extended value splits into UTF-8, an empty language and the encoded name, and the result is Übersicht+2.pdf. If the charset there were misspelt, the result would be uebersicht.pdf.

The pair keeps its shape, and the body half is still response.body() on the new path, so whoever consumes the result needs no change beyond sometimes receiving a name where there was null. The constructor that the factory calls with the api is not involved. The comments that speak only of a quoted name, including the one promising a null name for a header without a quote, would become false, so they have to follow the behaviour.

Tests should pin the quoted header giving report.pdf, and a header with both a quoted filename and a filename* still giving the quoted one. Beyond that I would cover the bare token, upper-case FILENAME, filename* placed before and after filename, the literal plus sign, a bad percent sequence with and without a plain fallback, and a bare attachment that still yields null.

@@ -1,10 +1,13 @@
 /*
  * Requests a credit information export from the api with the request's export type, locale, print
  * flag and data. It then turns the raw Retrofit response into a pair of file name and body, taking
- * the name from the quoted part of the Content-Disposition header.
+ * the name from the quoted part of the Content-Disposition header or, when nothing is quoted, from
+ * its filename* or filename parameter.
  */
 package app.remote;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import api.bindings.ExportCreditInfoDataSource;
@@ -26,7 +29,42 @@
       this.api = api;
    }
 
-   // Pairs the quoted file name from the Content-Disposition header with the response body.
+   // Returns the trimmed value of a parameter in a header without quotes, or null when it is absent
+   // or empty.
+   private static final String findParameter(String header, String name) {
+      for (String part : header.split(";")) {
+         int equals = part.indexOf('=');
+         if (equals >= 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+            String value = part.substring(equals + 1).trim();
+            return value.isEmpty() ? null : value;
+         }
+      }
+      return null;
+   }
+
+   // Decodes a filename* value of the form charset'language'percent-encoded name. Returns null when
+   // it is malformed.
+   private static final String decodeExtendedName(String value) {
+      String[] pieces = value.split("'", 3);
+      if (pieces.length < 3 || pieces[2].isEmpty()) {
+         return null;
+      }
+      try {
+         // URLDecoder reads a plus sign as a space, but in this header it stands for itself.
+         return URLDecoder.decode(pieces[2].replace("+", "%2B"), pieces[0]);
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   // Prefers a readable filename* over the plain filename, whatever their order in the header.
+   private static final String parseUnquotedName(String header) {
+      String extended = findParameter(header, "filename*");
+      String decoded = extended != null ? decodeExtendedName(extended) : null;
+      return decoded != null ? decoded : findParameter(header, "filename");
+   }
+
+   // Pairs the file name from the Content-Disposition header with the response body.
    private static final Pair parseAttachment(retrofit2.Response response) {
       Intrinsics.checkNotNullParameter(response, "it");
       // Headers.get returns null when the header is absent, which falls through to a null file
@@ -38,11 +76,13 @@
          // returned list becomes the file name.
          List parts = StringsKt.split(header, new String[]{"\""}, false, 0);
          // Example: attachment; filename="report.pdf" splits into three parts, so part 1 is
-         // report.pdf. A header with no quote gives one part and a null name.
+         // report.pdf. A header with no quote gives one part and is searched by parameter name.
          if (parts != null && parts.size() > 1) {
             fileName = (String)parts.get(1);
             return TuplesKt.to(fileName, response.body());
          }
+         fileName = parseUnquotedName(header);
+         return TuplesKt.to(fileName, response.body());
       }
 
       // Retrofit's body() is null for a non-successful response, so either half of the pair can be
